The status record parser repeats the same steps for every field it reads. There are three copies of "read the string, treat empty as missing" for source, ssid and detail. There are three near-identical blocks that turn a stored name into the trigger, mode or result constant, and each copy captures the failure and maps it to null. That makes the parser long and easy to get subtly wrong when a field is added or changed. I want the parsing of optional strings and stored enum names written once. Every record must parse exactly as it does today.

jsonToStatus builds a DecisionRecord out of a JSONObject, field by field. Three string fields, source, ssid and detail, each go through the same three steps: optString, a getClass null check, and a length test that turns an empty string into null. Three enum fields, trigger, mode and result, each go through a longer sequence. First the name is read with optString and checked with getClass. It is set to null when its length is not positive. Then, if it is not null, the matching valueOf is called inside a try. Any Throwable is turned into a Result failure with ResultKt.createFailure. An instanceof Result.Failure test maps that failure to null, and a temporary is copied into the field variable.

The logic is the same each time. Only the key, the enum type and the cast change. That is roughly sixty lines doing two jobs, and the copies have already started to drift. The trigger copy carries the explanatory comment, the mode copy points back to it, and the result copy has no comment at all. Each copy also declares its own Object r and its own short-lived temporary (trig, transport, st) before the real variable is assigned. A future field added by copying one of these blocks could easily pick up the wrong cast or the wrong key without anyone noticing.

I want two small private static helpers next to the parser. The first takes the JSONObject and a key. It calls optString, keeps the getClass check and returns null when the string is empty. The second is generic over E extends Enum<E>. It takes the enum's Class and a possibly-null name and returns null for a null name. Otherwise it calls Enum.valueOf inside the same try and catch of Throwable, captures the failure through ResultKt.createFailure, and returns null on a Result.Failure or the cast constant otherwise. With these in place, each of the six fields becomes one line. For example, the trigger is the enum helper applied to Trigger.class and the string helper's result for "trigger".

I keep the Result-based capture inside the enum helper and do not replace it with a plain catch that returns null. The rest of the file handles failures this way: readStatus and the outer body of jsonToStatus both use createFailure and an instanceof test. Keeping the pattern also means the exact set of caught throwables stays as it is. A narrower catch, such as IllegalArgumentException only, would be a behaviour change I am not asked to make.

Enum.valueOf(Class, String) is the standard-library form of what each generated valueOf does. It looks the name up among the enum's constants and throws IllegalArgumentException when the name is unknown, so the result for every input stays the same. This relies on Trigger, Transport and Status being real enum types. They are almost certainly Kotlin or Java enums, because statusToJson writes them with name() and the parser reads them back with a static valueOf. The generic bound will reject anything else at compile time, so that assumption is checked for me.

I also considered one larger helper that takes the key and the class and does both steps at once. I prefer to keep the two concerns apart. The empty-means-absent rule applies to plain strings as well as to enum names, and composing the two helpers lets each field state which of the two rules it uses. The port and the two numeric fields stay as they are. They hinge on has() and on a range check that is specific to ports, and folding them into a shared helper would hide that difference rather than remove duplication.

The edge cases are the ones the current code already defines, and each one should come out the same. A missing key gives an empty string from optString, so both helpers give null. A stored empty string is also read back as null, as the existing comment over source says. That comment stays, since the string helper keeps the behaviour. A name that is not a constant, for example {"trigger":"NOT_A_TRIGGER"}, gives trigger null today through the captured failure. It still does, through the helper's captured failure, and every other field of the record remains intact.

A non-string value works the same way. Take {"result": 5}: optString returns "5", valueOf on Status fails, and result comes back null today and afterwards. A record like {"ssid":"home","mode":""} gives ssidValue "home" and mode null both before and after, since the empty mode name is turned into null before any enum lookup. Case matters as before: "boot" in lower case does not match an upper-case constant, and Enum.valueOf is as case-sensitive as the generated valueOf.

The comments need care. The long comment on the trigger valueOf call and the "same capture-and-null handling" comment on mode both describe code that is going away. I replace them with one comment above the first enum read. It says that an unknown name gives a null field rather than a failed parse, which is still true. The class-level documentation promises that writeStatus followed by readStatus returns an equal record, with empty strings, non-positive timestamps and out-of-range ports coming back as null or 0. That promise still holds, because neither the format nor the mapping changes. The variable names that reach the DecisionRecord constructor (sourceValue, trigger, ssidValue, mode, status, detailValue) keep their names, so that call does not change.

Callers are unaffected. BootNetworkCheck and WifiStateReader only go through readStatus, writeStatus and appendLog, and those keep their signatures and their locking on fileLock. BootNetworkCheck compares the previous record's mode with the current one, so it matters that an unknown stored mode still reads as null rather than failing the whole record. The helpers are private, so nothing outside the class can start depending on them, and the public API stays the same.

A test should pin down the round trip and the degraded cases. A fully populated record written with statusToJson and read back with jsonToStatus should come back equal. A JSON object with empty strings for source, ssid, detail, trigger, mode and result should give null for all six. Unknown enum names in each of the three enum fields should give null in that field only, with the others preserved. Numeric values in the enum fields should give null, as in the result example above. Blank input and malformed JSON should still give a null record, because the outer capture around the body does not change.

The parser ends up a little over a third of its current length. It reads as a list of fields, each with its own rule, rather than three copies of one mechanism. Adding an enum-valued field later means one line and a class literal instead of another copied block. The risk of that copy taking the wrong cast or key goes away.

@@ -184,6 +184,33 @@
     }
 
     /**
+     * Reads key as a string and treats an empty value, which is also what optString gives for a
+     * missing key, as absent.
+     */
+    private static String optNonEmpty(JSONObject root, String key) {
+        String value = root.optString(key);
+        value.getClass();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Looks name up among the constants of type; a null name gives null, and a name that is not a
+     * constant is captured as a failure and also gives null.
+     */
+    private static <E extends Enum<E>> E enumOrNull(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        Object r;
+        try {
+            r = Enum.valueOf(type, name);
+        } catch (Throwable throwable) {
+            r = ResultKt.createFailure(throwable);
+        }
+        return r instanceof Result.Failure ? null : type.cast(r);
+    }
+
+    /**
      * Returns null for blank input or any JSON that fails to parse; a single unreadable field
      * becomes null instead of discarding the whole record.
      */
@@ -201,53 +228,12 @@
             Long uptimeSec = root.has("uptimeSec") ? Long.valueOf(root.optLong("uptimeSec")) : null;
             // optString returns an empty string for a missing key, so empty means absent; a stored
             // empty string is therefore also read back as null.
-            String source = root.optString("source");
-            source.getClass();
-            String sourceValue = source.length() > 0 ? source : null;
-            String triggerValue = root.optString("trigger");
-            triggerValue.getClass();
-            if (triggerValue.length() <= 0) {
-                triggerValue = null;
-            }
-            Trigger trigger;
-            if (triggerValue != null) {
-                Object r;
-                try {
-                    // valueOf throws for a name that is not a constant; the error is captured as a
-                    // failure and turned into a null trigger, so an unknown name leaves the other
-                    // fields intact.
-                    r = Trigger.valueOf(triggerValue);
-                } catch (Throwable throwable) {
-                    r = ResultKt.createFailure(throwable);
-                }
-                Trigger trig = r instanceof Result.Failure ? null : (Trigger) r;
-                trigger = trig;
-            } else {
-                trigger = null;
-            }
-            String ssid = root.optString("ssid");
-            ssid.getClass();
-            String ssidValue = ssid.length() > 0 ? ssid : null;
-            String modeValue = root.optString("mode");
-            modeValue.getClass();
-            if (modeValue.length() <= 0) {
-                modeValue = null;
-            }
-            Transport mode;
-            if (modeValue != null) {
-                Object r;
-                try {
-                    // Same capture-and-null handling as for trigger: an unrecognised mode name
-                    // gives a null mode, not a failed parse.
-                    r = Transport.valueOf(modeValue);
-                } catch (Throwable throwable) {
-                    r = ResultKt.createFailure(throwable);
-                }
-                Transport transport = r instanceof Result.Failure ? null : (Transport) r;
-                mode = transport;
-            } else {
-                mode = null;
-            }
+            String sourceValue = optNonEmpty(root, "source");
+            // A stored name that is not a constant gives a null field instead of a failed parse,
+            // so an unknown trigger, mode or result leaves the other fields intact.
+            Trigger trigger = enumOrNull(Trigger.class, optNonEmpty(root, "trigger"));
+            String ssidValue = optNonEmpty(root, "ssid");
+            Transport mode = enumOrNull(Transport.class, optNonEmpty(root, "mode"));
             Integer port;
             if (!root.has("port")) {
                 port = null;
@@ -256,27 +242,8 @@
                 // Only ports 1 to 65535 are kept: 0 or 70000 become null, while 5555 stays 5555.
                 port = (p < 1 || p >= 65536) ? null : (Integer) p;
             }
-            String resultValue = root.optString("result");
-            resultValue.getClass();
-            if (resultValue.length() <= 0) {
-                resultValue = null;
-            }
-            Status status;
-            if (resultValue != null) {
-                Object r;
-                try {
-                    r = Status.valueOf(resultValue);
-                } catch (Throwable throwable) {
-                    r = ResultKt.createFailure(throwable);
-                }
-                Status st = r instanceof Result.Failure ? null : (Status) r;
-                status = st;
-            } else {
-                status = null;
-            }
-            String detail = root.optString("detail");
-            detail.getClass();
-            String detailValue = detail.length() > 0 ? detail : null;
+            Status status = enumOrNull(Status.class, optNonEmpty(root, "result"));
+            String detailValue = optNonEmpty(root, "detail");
             // A missing timestamp reads as 0, matching statusToJson, which leaves out values that
             // are not positive.
             long timestamp = root.optLong("timestamp", 0L);
